When the collect list cannot be loaded, the caller only gets null. That null covers a missing connection, an HTTP error status, a cancelled request, an exception during loading and a reply without rows, so a screen cannot choose between a retry button, an offline hint and staying silent.

Let a caller optionally learn, once per failed load, which of these five cases happened, with the status code or the exception where there is one. Calls that do not ask for this must behave as today, including what the global fail handler receives. An empty list still counts as success.

Today `getCollectFromList()` takes no arguments and reports every unsuccessful load as null. The KDoc says just that: a list on success, null on failure. The information about what went wrong exists inside the function at the moment it happens, but it is dropped before the caller gets the result.

`OkExt.globalFailHandler` does not fill the gap. It receives an `IOException` with the text "Network is not available!" when there is no connection, the caught exception when something throws, and plain null when the response is unsuccessful. So the status code is lost even there. It is also global, so the code that asked for the collect list would have to work out whether a given failure belongs to its own request. The final return has a further silent case: if the response parses but its `rows` is null, the caller gets null and nothing on that path tells the handler.

I want an optional callback parameter with a null default, plus a small sealed class for the reason. Kotlin code that calls the function with no arguments still compiles and still gets a nullable list. Changing the return type to a result object would be tidier in isolation, but it would force every caller to unwrap something it may not care about. Passing a status code to the global handler is also out, because that would change what an existing handler receives for an HTTP error.

The sealed class needs five cases: `Offline`, `Cancelled`, `HttpStatus` with the code, `Failed` with the exception, and `NoRows`. A bare `Throwable?` would not do, since an HTTP error and a reply without rows have no exception, and they would collapse into the same null again. A sealed class also lets a caller write an exhaustive `when` and read the code or the cause without casting.

Cancellation deserves its own case. The request sits in `OkExt.requestCache` under the wrapper's tag while it runs, so other code can probably find it there and cancel it. A cancelled OkHttp call surfaces as an exception and lands in the same catch block as a timeout or a parse error. A screen that cancelled its own request should not show an error for it. `call.isCanceled()` answers the question directly, which is safer than comparing exception messages.

I would rather record the reason in a local variable and invoke the callback in one place at the end than call it in each branch. The unsuccessful-response branch runs inside the `try`, so a callback that throws there would be caught by the function's own catch block and called a second time with a different reason. At the end, a single check on `rows == null` covers all failures, guarantees at most one call, and lets an exception from the callback reach the caller unchanged. The same check picks up the missing-rows case: no reason has been recorded, so the fallback is `NoRows`.

There is one wrinkle in the catch block. If the global handler itself throws while handling a 404, control reaches that catch with a reason already recorded. I keep the first reason with `failure ?: ...`, because the 404 is what really happened to the load. What the catch block does for the global handler and the deferred stays as it is.

Take a 404 as an example. Under the present lines the body is closed, the deferred completes with null, the global handler gets null and the caller gets null. Under the new lines all of that still happens, and a caller that passed `onFail` also receives `HttpStatus(404)` just before the function returns null. With no connection, the caller gets null today and nothing more; with the callback it gets null and `Offline`, while the global handler still receives its `IOException`.

An empty `rows` list is not null, so it comes back as an empty list and the callback stays quiet, which is right for a user who has collected nothing. An unsuccessful response is not the only way into the status branch, because a successful one with a null body goes there too. It would report its own code, such as 200, so the documentation of `HttpStatus` should mention that case. The callback is a plain function called from the coroutine that runs the load, so a caller that touches views has to be on the right thread itself.

Tests should pin down one reason per case: offline, a 404 with its code, a cancelled call, a malformed body giving `Failed` with the parse exception, and a reply without rows. Each should check that the callback runs exactly once and that the result is null. Two more should check that an empty list and a filled list never trigger it, and one should confirm that a call without the argument leaves the global handler receiving the same values as before.

@@ -3,7 +3,8 @@
  * on any failure. The call runs synchronously on the shared OkExt client and stays in
  * OkExt.requestCache under the wrapper's tag while it runs. Each handled outcome completes a
  * CompletableDeferred, which is then awaited, and failures are also passed to
- * OkExt.globalFailHandler when one is set.
+ * OkExt.globalFailHandler when one is set. A caller that passes onFail also learns, once per
+ * failed load, which CollectListFailure is behind the null.
  */
 package com.dortenex.app.vm
 
@@ -21,13 +22,36 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
+ * Why getCollectFromList returned null.
+ */
+sealed class CollectListFailure {
+
+    /** There was no connection, so no call was made. */
+    object Offline : CollectListFailure()
+
+    /** The call was cancelled before the list was loaded. */
+    object Cancelled : CollectListFailure()
+
+    /** The server answered with a code outside 200 to 299, or without a body. */
+    data class HttpStatus( val code: Int ) : CollectListFailure()
+
+    /** Executing the call, or reading or parsing its response, threw an exception. */
+    data class Failed( val cause: Exception ) : CollectListFailure()
+
+    /** The response was read without an error but carries no rows. An empty list is no failure. */
+    object NoRows : CollectListFailure()
+}
+
+/**
  * 获得收藏列表 （GET）
  *
  * -----------
+ * @param onFail 可选；返回 null 之前回调一次，说明失败原因（在当前协程中执行）
  * @return 成功 - List<PostEntity>；失败 - null
  * -----------
  */
 suspend fun getCollectFromList(
+    onFail: ((CollectListFailure) -> Unit)? = null
 ): List<PostEntity>? {
 
     val reqWrapper = http("collect/fromList")
@@ -35,9 +59,13 @@
     val req = reqWrapper.buildGetRequest()
     val deferred = CompletableDeferred<BaseResponse<List<PostEntity>>?>()
 
+    // Only recorded here and below; onFail itself is called in one place, at the end.
+    var failure: CollectListFailure? = null
+
     // With no connection, no call is made: the result is null and the fail handler receives an
     // IOException.
     if ( !NetworkUtils.isConnected() ) {
+        failure = CollectListFailure.Offline
         deferred.complete( null )
         OkExt.globalFailHandler?.invoke( IOException("Network is not available!") )
     }
@@ -68,6 +96,7 @@
             // isSuccessful covers codes 200 to 299, so a 404 ends here: the body is closed, the
             // result is null, and the fail handler gets null rather than an exception.
             if ( !response.isSuccessful || response.body == null ) {
+                failure = CollectListFailure.HttpStatus( response.code )
                 response.body?.close()
                 deferred.complete( null )
                 OkExt.globalFailHandler?.invoke( null )
@@ -131,6 +160,12 @@
             // Any exception from executing, reading or parsing gives a null result and is handed
             // to the fail handler.
             e.printStackTrace()
+            // A reason recorded earlier wins, e.g. when the fail handler threw on an HTTP error.
+            failure = failure ?: if ( call.isCanceled() ) {
+                CollectListFailure.Cancelled
+            } else {
+                CollectListFailure.Failed( e )
+            }
             deferred.complete( null )
             OkExt.globalFailHandler?.invoke( e )
         }
@@ -145,9 +180,16 @@
 
     // A null response gives null; otherwise transJson runs on each row before the rows are
     // returned, and a response without rows also yields null.
-    return deferred.await().apply {
+    val rows = deferred.await().apply {
         this?.rows?.forEach {
             it.transJson()
         }
     }?.rows
+
+    // Without a recorded reason the load itself went through, so only the rows are missing.
+    if ( rows == null ) {
+        onFail?.invoke( failure ?: CollectListFailure.NoRows )
+    }
+
+    return rows
 }
